The tests say the privacy agreement is kept per app id, but nothing checks it. Every test uses a single app id, so one agreement that silently covered every app would still pass. A case should show that a second app id is asked on its own.

Each test picks its own app id, and the class comment says this is because the agreement is kept per app id. `firstStartAsksThenAgreementIsKept` and the other tests that look at what is kept each reuse one id, such as "201". It shows that an agreed app id answers at once. It does not show that the agreement stays with that id. If the kept agreement were one global flag, every existing assertion would still hold. The per-app-id promise in the comment would then be untested.

I want a test that uses two fresh app ids, "209" and "210", and no other test should use either. Agreeing for "209" gives status 1 as the first answer. Starting "210" should then show a page and add no answer, so `answers.size()` stays 1. It should also write no second agreement log line, so `agreementLogs()` still has exactly one entry. Clicking sure there gives status 1 as the second answer. A last start of "209" shows no page and answers 1 as the third answer. This checks that agreeing for "210" did not disturb the agreement for "209".

Under a shared flag, the start of "210" would answer at once. `answers.size()` would be 2 and `page()` would be null, so the new test would fail. With per-app-id storage it passes. I use the `status(n)` helper on purpose because it fixes both the count and the order of answers. The raw size check covers the moment when the page is waiting for a click.

The edge cases follow the behaviour the first test already relies on. A shown page produces no answer until it is clicked. A sure click closes the page when no permissions are listed, so `page()` is null afterwards. The "privacy agreement:" log appears only on agreement. Robolectric resets captured logs between tests, so the log count starts from this test alone. Because this test now uses two app ids, the class comment about each test having "an app id of its own" needs updating so it stays true. `start` already registers each app id's key with the server, so no helper needs to change.

@@ -47,7 +47,10 @@
 import sdkserver.PrivacyPaths;
 import sdkserver.SdkServer;
 
-/** Each test starts with an app id of its own: the agreement is kept per app id. */
+/**
+ * Each test starts with app ids of its own (one, or two where app ids are compared): the agreement
+ * is kept per app id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FYPrivacyTest {
     private static SdkServer server;
@@ -89,6 +92,27 @@
         start("201", "");
         assertNull(page());
         assertEquals(1, status(1));
+    }
+
+    @Test
+    public void agreementIsKeptPerAppId() throws Exception {
+        start("209", "");
+        click("zoom_sure");
+        assertEquals(1, status(0));
+
+        // Another app id is not covered by that agreement: its page shows and no answer or
+        // agreement log is added until the click.
+        start("210", "");
+        assertNotNull(page());
+        assertEquals(1, answers.size());
+        assertEquals(1, agreementLogs().size());
+        click("zoom_sure");
+        assertEquals(1, status(1));
+
+        // The first app id still answers at once, as the third answer.
+        start("209", "");
+        assertNull(page());
+        assertEquals(1, status(2));
     }
 
     @Test
